The log screen throws away whatever has been typed as soon as the user leaves it. The back arrow in the title bar closes it at once, and so does the device back key. A half-written log, or the changes made to an existing one, are then lost without warning.

When the content, the date or the To or CC recipients differ from what the screen opened with, leaving should first ask the user to confirm discarding them. When nothing has changed, leaving should still close the screen immediately, as it does now. Closing after a successful send must not be affected.

At the moment the title-bar back arrow is wired straight to finish(). The activity does not override onBackPressed, so the hardware back key takes whatever default the base class provides, which probably also just closes the screen. Neither path looks at what the user has entered. A new log with several paragraphs in edContent is discarded by one tap, and so is an edit of an existing log opened from the detail screen.

To know whether anything has changed, I need a baseline. The screen's starting state is only settled at the end of initData. In edit mode, the content and date come from the model, and receiverIds and FEmployees come from the extras. In new mode, the date is today's string and both ID strings stay empty. So I take a snapshot right after the date picker is created at the end of initData. It records the content text, the date label text, receiverIds and FEmployees in four new fields. Taking it there means one code path covers both modes, with no need to duplicate the snapshot inside each branch.

For recipients I compare receiverIds and FEmployees, not the label texts. Those IDs are what the log is actually sent with. The labels are rebuilt with a trailing tab in onActivityResult, so a label would differ from the edit-mode label even when the same person is chosen again. The ID strings reach the same form, for example "a|b" again after re-picking a and b. In edit mode getString can return null for a missing extra, so I compare with TextUtils.equals, which treats null safely. The file already uses TextUtils. For the content and date I compare getText().toString() results, which are never null.

The confirmation itself is a plain AlertDialog with a message and two buttons. The positive button finishes the activity and the negative one just dismisses the dialog. The file already shows user text as literal Chinese strings, as in the empty-content toast, so I keep to that style and do not add string resources. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes.

There are two entry points. The title-bar arrow shows the dialog when something has changed and otherwise calls finish() as before. For the back key I override onBackPressed. When nothing has changed it calls super.onBackPressed(), so the base class keeps whatever back handling it probably has. I only intercept the case with unsaved changes. A progress dialog that is showing normally takes the back key itself before the activity sees it, so that path is probably unaffected, but that is worth checking in the base class.

The success path of send finishes every activity in App's activityList by calling finish() directly. It never passes through the back arrow or onBackPressed, so a sent log still closes without a prompt. The same holds for the other screens on that list. Sending with an unchanged edit also still works as before.

Two examples show the difference. In new mode the date is today and the user types "hello" and taps the back arrow. Today the screen closes and the text is gone. With the change, the content differs from the snapshot "", so the dialog appears and the screen stays open unless the user chooses to discard. In edit mode the user opens a log and presses the back key without touching anything. Content, date and both ID strings all equal the snapshot, so super.onBackPressed() runs and the screen closes just as it does today.

There are edge cases. In new mode, picking a date identical to today leaves the date equal to the baseline, so it does not count as a change. A picker result that returns no entries keeps the old ID string, so the IDs stay unchanged and no prompt appears for that alone. A test should pin down four things. Unchanged screens close at once from both the arrow and the back key. Any single change among content, date, To or CC brings up the dialog. Cancelling keeps the typed content, and the post-send finish never shows the dialog.

@@ -10,6 +10,8 @@
 package com.belnevio.hroa.activity_home.log_view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +70,13 @@
      * One of "1", "2" or "3" for a day, week or month report, sent as FReportType.
      */
     String FReportType="";
+    /**
+     * What the screen started with, taken at the end of initData, to tell whether leaving would lose changes.
+     */
+    private String originalContent="";
+    private String originalDate="";
+    private String originalReceiverIds="";
+    private String originalFEmployees="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +103,13 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(hasUnsavedChanges())
+                {
+                    showDiscardDialog();
+                }else
+                {
+                    finish();
+                }
             }
         });
         tvSend.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +172,44 @@
         // The date picker is created once here, and setTimePopupWindow reuses it each time it
         // opens.
         timePopupWindow = new TimePopupWindow(LogNewActivity.this, TimePopupWindow.Type.YEAR_MONTH_DAY);
+        // Snapshot of the starting state in both modes, compared when the user leaves.
+        originalContent=edContent.getText().toString();
+        originalDate=tvDate.getText().toString();
+        originalReceiverIds=receiverIds;
+        originalFEmployees=FEmployees;
+    }
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges())
+        {
+            showDiscardDialog();
+        }else
+        {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * 内容、日期或人员与打开时不同则视为有未发送的修改
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return !edContent.getText().toString().equals(originalContent)
+                ||!tvDate.getText().toString().equals(originalDate)
+                ||!TextUtils.equals(receiverIds,originalReceiverIds)
+                ||!TextUtils.equals(FEmployees,originalFEmployees);
+    }
+    private void showDiscardDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("日志尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     @Override
     public void onClick(View v) {
